The live wallpaper only redraws on its own minute schedule, so it ignores changes to the system clock and time zone. After a time zone change the hands keep the old zone's time until the next scheduled draw, which can be almost a minute away. After the clock is set, the pending draw still fires on the old timing, so the display is stale and the minute redraws no longer land on minute boundaries. While the wallpaper is visible, it should show the new time as soon as the clock or zone changes, and its minute redraws should follow the new time.

The engine draws on three occasions: when it becomes visible, when the surface changes, and after each delay that `drawFrame` posts on `handler`. That delay is `60000 - System.currentTimeMillis() % 60000`, worked out once from the wall clock at the moment of posting. `Handler.postDelayed` runs against uptime, not wall time. Nothing in the engine hears about changes to the wall clock or the zone, so any such change shows only when that stale delay runs out.

Take a time zone change. At 12:00:10 local time the zone moves one hour ahead. The pending draw was posted with 50,000 ms to go, and `Calendar.getInstance()` is read only inside `draw`. For those 50 seconds the hands show 12:00 while the device already reads 13:00. The next frame then shows 13:01, so the hour hand is wrong for most of a minute.

A clock that is set directly is worse. At 10:00:20 the pending delay is 40,000 ms. If the user sets the clock to 10:05:50, the draw fires 40 seconds of uptime later, when the wall clock reads 10:06:30. Until then the face shows 10:00, almost six minutes behind. From that frame the chain does realign, because `drawFrame` computes the next delay from the new `currentTimeMillis` and posts 30,000 ms. But the display lagged for the whole gap, and the minute hand moved half a minute late.

Both cases have the same cause: the engine never learns that time jumped. The platform announces such jumps with `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, so I listen for those and redraw when they arrive. The redraw must go through the path that already keeps a single chain: remove the queued `drawRunner`, then call `drawFrame`. That shows the new time at once, and because `drawFrame` posts its follow-up from the current wall clock, the chain is rebased on the new time for free. In the second example, the broadcast at 10:05:50 draws 10:05 right away and posts a delay of 10,000 ms, so the next frame lands on 10:06:00. In the first example, the zone broadcast draws 13:00 straight away. The process's default zone has probably already been updated by the time the broadcast reaches the receiver, so `Calendar.getInstance()` in `draw` picks it up.

I could keep the receiver registered for the whole life of the engine. But it would then redraw while the wallpaper is hidden, which is the very work `onVisibilityChanged(false)` is meant to stop, and it would restart the minute chain that hiding cancelled. So I register only while the wallpaper is visible and unregister when it is hidden. A change that happens while hidden needs no special handling: becoming visible already calls `drawFrame`, which reads the current time and schedules from it. I also considered swapping the handler chain for the system's per-minute tick broadcast. That would change how the engine is driven, and the posted-delay design plus a cancel-first redraw is already sound. I keep it and only add the two jump events.

`onVisibilityChanged` is re-entered from `onSurfaceChanged` with `isVisible()`, and it can be called several times in a row with `true`. Registering the same receiver twice must not happen, and unregistering one that was never registered throws. A boolean that tracks registration makes both helpers idempotent. The visible branch registers before drawing. The hidden branch unregisters after the pending draw has been removed. `onDestroy` must unregister too, because an engine can be destroyed without a final visibility change, and a receiver left behind would leak and keep calling into a dead engine.

The receiver's `onReceive` runs on the main thread, and the engine, with its `Handler`, is created there too. So the removal and the draw in the receiver cannot interleave with the handler's own runs, and the single-chain guarantee holds. Registration goes through `ClockWallpaperService.this`, matching how the file already passes the service as the context. The two actions are protected system broadcasts, so no export flag is needed for them.

The new code needs `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`. The imports go ahead of the graphics ones to keep the block sorted. The header comment lists what triggers a draw and what cancels one. It gains a sentence about the time listener and its lifetime, and the comment in `onVisibilityChanged` notes that hiding also stops listening. Nothing about `draw(Canvas)` changes. A test that builds the engine through `onCreateEngine()` and calls `draw` directly still gets the same picture, and the class reference used for the wallpaper component is untouched.

A test should pin down these points. While visible, a time-changed or zone-changed broadcast causes an immediate frame, and afterwards exactly one `drawRunner` is queued, with its delay taken from the new wall clock. While hidden, the same broadcast causes no frame and queues nothing. Repeated visible calls, including those from a surface change, register the receiver only once. Hiding and then destroying the engine, or destroying it while visible, leaves no receiver registered and throws nothing.

@@ -3,10 +3,16 @@
  * visible or a surface change draws at once, and each drawFrame schedules the next one on the
  * engine's Handler for the following whole minute. Becoming invisible or being destroyed drops the
  * pending draw, and every new draw first removes any queued one, so a second chain of draws does
- * not start.
+ * not start. While visible, the engine also listens for changes to the clock and the time zone and
+ * redraws at once through that same path, so the hands follow the new time and the next minute
+ * draw is scheduled from it; the listener is dropped when hidden or destroyed.
  */
 package com.utils.analogclock.clockview;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -35,13 +41,24 @@
         drawFrame();
       }
     };
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+      @Override public void onReceive(Context context, Intent intent) {
+        // The clock or the zone moved: show the new time now and rebase the minute chain on it.
+        handler.removeCallbacks(drawRunner);
+        drawFrame();
+      }
+    };
+    private boolean timeReceiverRegistered;
 
     @Override public void onVisibilityChanged(boolean visible) {
       // Dropping the pending draw first keeps a single chain of minute draws; when hidden, nothing
-      // reposts it, so drawing stops.
+      // reposts it and time changes are no longer heard, so drawing stops.
       handler.removeCallbacks(drawRunner);
       if (visible) {
+        registerTimeReceiver();
         drawFrame();
+      } else {
+        unregisterTimeReceiver();
       }
     }
 
@@ -54,7 +71,25 @@
 
     @Override public void onDestroy() {
       handler.removeCallbacks(drawRunner);
+      unregisterTimeReceiver();
       super.onDestroy();
+    }
+
+    private void registerTimeReceiver() {
+      if (!timeReceiverRegistered) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        ClockWallpaperService.this.registerReceiver(timeReceiver, filter);
+        timeReceiverRegistered = true;
+      }
+    }
+
+    private void unregisterTimeReceiver() {
+      if (timeReceiverRegistered) {
+        ClockWallpaperService.this.unregisterReceiver(timeReceiver);
+        timeReceiverRegistered = false;
+      }
     }
 
     private void drawFrame() {
